The media library walk-through stops as soon as it goes back to the album list. Three things are never checked. Nothing shows that an album can be opened again after going back. The second album in the list is never opened, so nothing confirms the screen takes its title from the album that was tapped. The pages are only checked for the control the test taps, never for the play buttons they should hide. An album that comes back wrong on reopening, or a page showing the wrong play button, would pass today. The walk should cover these cases.

The test builds the library activity and waits for the album list's adapter. It asserts two albums with "Refinery open day" first, then opens that album by calling `performItemClick(null, 0, 0)` on the list. It fetches the pager and waits for its adapter. From there it pages through an image, a video and an audio item, checks the image loads, and launches the player for the video and the audio. At the end it calls `onBackPressed` and asserts two things: the album list is visible again and the title is back to "Media Library". That is where the coverage ends.

The first gap is the round trip. Going back can reset the pager, clear the title or leave stale state behind. Whether the album can then be opened again and still shows its name and its four items is never asserted. A screen that works once and breaks on the second open is a real failure mode for a list-to-detail flow. Today's lines would not catch it.

The second gap is the other album. The list holds two entries, but only position 0 is ever opened. The title assertion compares against the literal "Refinery open day". A screen that hard-coded the first album's name, or always read position 0, would still pass. Opening position 1 and comparing the title with `albums.getItemAtPosition(1)` shows the title follows the tapped item.

The third gap is in the pages themselves. The `page` helper relies on the rule stated in its comment: every page layout holds the image and both play buttons, and only the button for the item's type is visible. The test uses that rule to find pages. It never checks that the other buttons are actually hidden. An image page could show a play button, or the video page could also show the audio button, and the test would not notice. The checks are cheap to add where each page is already in hand. On the image page, neither `img_play_video` nor `img_play_audio` should be `View.VISIBLE`. On the page `page(pager, R.id.img_play_video)` returns, `img_play_audio` should not be visible, and the audio page should not show `img_play_video`. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE`. The layouts may use either `GONE` or `INVISIBLE`, and the helper itself only distinguishes visible from not. `assertNotEquals` is already imported.

Opening an album now takes three lines: click the list item, find the pager, wait for its adapter. Three call sites will need it: the original walk, the reopen and the second-album test. So I pull it into an `openAlbum(activity, position)` helper that returns the pager. It cannot be static like `page`. It calls `await`, which probably comes from the `LibraryTest` base as an instance method, so the helper is an instance method declared `throws Exception` like the tests. Inside, the pager is a local that is never reassigned, so the lambda passed to `await` can still capture it. The original test then reads `ViewPager pager = openAlbum(activity, 0);` and keeps every assertion it had. The count of 4, the title and the later paging checks all stay.

In the reopen step, the pager the activity holds may still carry the adapter from the first opening. If so, the wait inside `openAlbum` returns at once instead of waiting for a fresh load. For the same album that is harmless: the count is 4 either way, and the point of the step is that the title and items are right after going back. To avoid reassigning `pager` in the long test, I bind the result to a new local, `reopened`. I then assert its adapter count is 4 and the title is "Refinery open day" again.

For the second album I write a separate test with a fresh activity, so the pager starts without an adapter and the wait is meaningful. It waits for the album list and asserts the count of 2. It reads the second entry and asserts it is not "Refinery open day". The board meeting album is hidden from this user, so the second entry is some other album, and the title comparison then means something. After opening position 1, the action bar title must equal that entry. The existing test already compares `getTitle()` against a String successfully, so comparing it with the String item is sound. Going back must then show the list and "Media Library" again, the same pair of checks the first test ends with. I deliberately do not assert an item count for that album. Its contents come from the test server's fixtures and could legitimately be empty, so a count check would rest on a guess.

Here is a concrete run. Under the current lines, after `activity.onBackPressed()` the test asserts the list is `VISIBLE` and the title is "Media Library", then ends. Under the new lines, `openAlbum(activity, 0)` clicks position 0 again, and the test expects a pager reporting 4 items with the title "Refinery open day". In the new test, `openAlbum(activity, 1)` expects the title to equal whatever string sits at position 1, which the test has just shown differs from "Refinery open day". On the pages, at item 3 the audio page is the one whose `img_play_audio` is visible. Its `img_play_video` is now also expected to be anything but `VISIBLE`.

One edge remains in the image-page check. It uses `pager.getChildAt(0)`, as the existing line does, even though the class comment warns that child order need not match item positions. I keep that as it stands rather than changing how the image is located. The existing image-load assertion already depends on child 0 being the image page right after the first layout, so the new visibility checks add no new assumption.

Nothing outside this test class changes. The checks added are all stricter, no existing assertion is loosened or dropped, and all comments stay true.

@@ -38,6 +38,15 @@
         return null;
     }
 
+    /** Opens the album at this position of the list and returns the pager once it has its items. */
+    private ViewPager openAlbum(MediaLibraryImageActivity activity, int position) throws Exception {
+        ListView albums = activity.findViewById(R.id.listMediaAlbums);
+        albums.performItemClick(null, position, 0);
+        ViewPager pager = activity.findViewById(R.id.pagerMediaLibrary);
+        await(() -> pager.getAdapter());
+        return pager;
+    }
+
     @Test
     public void albumsImagesPageThroughAndMediaPlays() throws Exception {
         MediaLibraryImageActivity activity = Robolectric.buildActivity(MediaLibraryImageActivity.class).setup().get();
@@ -47,15 +56,17 @@
         assertEquals(2, albums.getCount());
         assertEquals("Refinery open day", albums.getItemAtPosition(0));
 
-        albums.performItemClick(null, 0, 0);
-        ViewPager pager = activity.findViewById(R.id.pagerMediaLibrary);
-        await(() -> pager.getAdapter());
+        ViewPager pager = openAlbum(activity, 0);
         // The open-day album has four items; items 2 and 3 are the video and the audio used below.
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals("Refinery open day", activity.getSupportActionBar().getTitle());
 
         laidOut(pager);
-        View image = pager.getChildAt(0).findViewById(R.id.image);
+        View imagePage = pager.getChildAt(0);
+        View image = imagePage.findViewById(R.id.image);
+        // An image item shows neither play button.
+        assertNotEquals(View.VISIBLE, imagePage.findViewById(R.id.img_play_video).getVisibility());
+        assertNotEquals(View.VISIBLE, imagePage.findViewById(R.id.img_play_audio).getVisibility());
         // The image first shows the placeholder, so the wait continues until a drawable not
         // created from it appears, the one loaded from the server.
         Drawable loaded = await(() -> {
@@ -67,7 +78,10 @@
 
         pager.setCurrentItem(2);
         laidOut(pager);
-        page(pager, R.id.img_play_video).findViewById(R.id.img_play_video).performClick();
+        View videoPage = page(pager, R.id.img_play_video);
+        // The video page shows only the video play button.
+        assertNotEquals(View.VISIBLE, videoPage.findViewById(R.id.img_play_audio).getVisibility());
+        videoPage.findViewById(R.id.img_play_video).performClick();
         Intent video = nextStarted(activity);
         assertStarts(OpenMediaActivity.class, video);
         assertEquals("video", video.getStringExtra("Type"));
@@ -80,7 +94,10 @@
 
         pager.setCurrentItem(3);
         laidOut(pager);
-        page(pager, R.id.img_play_audio).findViewById(R.id.img_play_audio).performClick();
+        View audioPage = page(pager, R.id.img_play_audio);
+        // The audio page shows only the audio play button.
+        assertNotEquals(View.VISIBLE, audioPage.findViewById(R.id.img_play_video).getVisibility());
+        audioPage.findViewById(R.id.img_play_audio).performClick();
         Intent audio = nextStarted(activity);
         assertEquals("audio", audio.getStringExtra("Type"));
         assertEquals(server.url() + "files/library/media/open-day-welcome.mp3", audio.getStringExtra("OnLinePath"));
@@ -98,5 +115,28 @@
         activity.onBackPressed();
         assertEquals(View.VISIBLE, albums.getVisibility());
         assertEquals("Media Library", activity.getSupportActionBar().getTitle());
+
+        // Opening the album again after going back shows the same album and its items.
+        ViewPager reopened = openAlbum(activity, 0);
+        assertEquals(4, reopened.getAdapter().getCount());
+        assertEquals("Refinery open day", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void secondAlbumOpensUnderItsOwnTitle() throws Exception {
+        MediaLibraryImageActivity activity = Robolectric.buildActivity(MediaLibraryImageActivity.class).setup().get();
+        ListView albums = activity.findViewById(R.id.listMediaAlbums);
+        await(() -> albums.getAdapter());
+        assertEquals(2, albums.getCount());
+        // the second album shown is not the open-day one, so the title must follow the tapped item
+        Object second = albums.getItemAtPosition(1);
+        assertNotEquals("Refinery open day", second);
+
+        openAlbum(activity, 1);
+        assertEquals(second, activity.getSupportActionBar().getTitle());
+
+        activity.onBackPressed();
+        assertEquals(View.VISIBLE, albums.getVisibility());
+        assertEquals("Media Library", activity.getSupportActionBar().getTitle());
     }
 }
